Syncing the user center into local records is fragile in three ways. If the server reports a login platform the client does not recognise and no local login exists, the sync throws instead of leaving the login record alone. If any single server account cannot be processed, the cleanup that follows may still clear the local authorization of a platform the server does list. And a failure while reconciling authorizations stops the login record from being reconciled at all. Sync should never erase or skip valid local state because of one bad entry.

When the config enables it, the sync reconciles two separate things in one method: the set of locally authorized platforms, driven by `user.mAccounts`, and the saved login platform, driven by `user.mLoginAccount`. The whole method runs inside the caller's `try` in `fetchUserInfo`, which catches any `Exception`, logs it and still returns the fetched result. So no failure reaches the listener, but any failure silently ends the sync wherever it happened.

The login half has a straightforward crash. If `LoginInfoHelp.isPlatformLogin(context)` is false, `shouldSave` is set to true with no check on `centerPlatform`. That value comes from `SHARE_MEDIA.convertToEmun`, and the accounts loop already checks its result against null, so it can clearly be null. `LoginInfoHelp.saveLoginInfo(context, centerPlatform.toString())` then throws a `NullPointerException`. Take a device with no local login whose server login account names a platform this client does not know. The present lines throw, the exception is logged as "Sync user center failed..", and nothing is saved. The local-login branch already requires `centerPlatform != null`. The other branch was simply left without that check. The existing comment even says the platform is saved only "when it is known" in one case and "always" in the other.

The accounts half has a subtler problem. The loop removes each platform the server lists from `authedAccounts`, which is a copy of the locally authorized platforms. Whatever is left afterwards is treated as unknown to the user center and cleared with `OauthHelper.remove` and `removeTokenExpiresIn`. Each account is processed inside its own `try`, and a failure is only logged. But the removal from `authedAccounts` is the last step of that body. If anything before it throws, the platform stays in the map: reading the usid or platform, `convertToEmun`, `isAuthenticated`, or `setUsid`. The cleanup then treats that platform as unknown and deletes a perfectly valid local authorization.

For example, say SINA and QZONE are authorized locally and the server returns accounts for both. If `isAuthenticated` throws for SINA, only QZONE is removed from the map. The present code then calls `OauthHelper.remove(context, SINA)`, even though the server plainly knows SINA. With the new lines the failure is recorded. The cleanup is skipped for this round, and both authorizations survive.

I considered moving `authedAccounts.remove` ahead of `isAuthenticated` and `setUsid`. That helps only for the later steps. If the failure comes from reading the account's platform itself, the code never learns which platform to protect. The only safe answer then is to skip the cleanup altogether when any account failed. A flag set in the catch block covers every failure point at once, so I use only that. The cost is conservative: a platform that really is unknown to the server keeps its stale local authorization until a later sync where every account reads cleanly. Keeping a stale authorization a little longer is far better than wiping a live one.

The third problem is that the two halves share one failure path. If `OauthHelper.remove` throws during the cleanup, the login record is never looked at, even though it does not depend on the authorizations. The same holds for an exception from `getAuthenticatedPlatform`. I split the method. `syncUserAccounts` keeps its name and signature, so the call in `fetchUserInfo` is untouched. It now calls two private methods, one for authorizations and one for the login record, each wrapped in its own `try` that logs with the same tag and message the file already uses. A failure in one half no longer prevents the other.

For the login guard I test `centerPlatform == null` first, so an unknown platform never leads to a save. The local-login comparison then no longer needs its own null check and becomes `centerPlatform != loginInfo`. Known platforms behave exactly as before. A local SINA login with a server QZONE login still saves QZONE. Equal platforms still save nothing. No local login with a known platform still saves it. The only behavioural difference is in the null case. Before, it threw when there was no local login and saved nothing when there was one. Now it saves nothing in both cases and does not throw. In that case `isPlatformLogin` and `getLoginInfo` are no longer called, which is harmless because they only read.

None of this changes what the listener receives. `fetchUserInfo` still returns the fetched result whether the sync succeeds or not. `handleUserInfo` still forwards `mStCode` and the user, or -102 with null when nothing came back. The inner `try` in `fetchUserInfo` stays as it is. It still guards the config lookup, and its comment about a sync failure not discarding the result remains accurate. No stored format changes: the same helper calls write the same values, and fewer writes happen only in the failure cases.

The comments change with the code. The login comment has to say that an unknown server platform is never saved and that "always saved" applies only to known platforms. The cleanup comment has to say that it runs only when every account was read. The new flag gets a short comment explaining why a failure must suppress the cleanup.

Edge cases are worth stating. If `user.mAccounts` is null, the authorization half does nothing, as before, and the login half still runs. If `user.mLoginAccount` is null, the login half does nothing. An account with an empty usid is skipped as before. It does not set the flag, because skipping it is the intended rule, not a failure. If every account reads cleanly, the cleanup runs exactly as it does today.

Tests should pin down four cases. First, with no local login and a server login platform that `convertToEmun` maps to null, nothing is saved and no exception is logged. Second, when processing one account throws before its platform is removed from the map, no local authorization is cleared. Third, when the cleanup throws, the login record is still reconciled. Fourth, with clean input, the existing outcomes stay the same: a platform unknown to the server is cleared, a differing known login is saved, and an equal one is not.

@@ -39,8 +39,26 @@
     }
 
     private void syncUserAccounts(Context context, SocializeUser user) {
-        if (user.mAccounts != null) { 
+        // Authorizations and the login record are reconciled separately, so that a failure in one
+        // part does not keep the other from being brought up to date.
+        try {
+            syncAuthorizedAccounts(context, user);
+        } catch (Exception e) {
+            Log.w(w.a(), "Sync user center failed..", e);
+        }
+        try {
+            syncLoginAccount(context, user);
+        } catch (Exception e) {
+            Log.w(w.a(), "Sync user center failed..", e);
+        }
+    }
+
+    private void syncAuthorizedAccounts(Context context, SocializeUser user) {
+        if (user.mAccounts != null) {
             Map<SHARE_MEDIA, String> authedAccounts = OauthHelper.getAuthenticatedPlatform(context);
+            // Cleared when an account could not be processed. The cleanup below is then skipped,
+            // because authedAccounts may still hold a platform the user center does know.
+            boolean allAccountsRead = true;
             // For each account with a usid and a known platform, the usid is written only if that
             // platform is not already authorized, so an existing local usid is kept. The platform
             // is then removed from authedAccounts so that it survives the cleanup below.
@@ -58,12 +76,14 @@
                         }
                     }
                 } catch (Exception e) {
+                    allAccountsRead = false;
                     Log.w(w.a(), "Sync user center failed..", e);
                 }
             }
 
-            // locally authorized platforms not known to the user center are cleared
-            if (authedAccounts.size() > 0) {
+            // locally authorized platforms not known to the user center are cleared, but only when
+            // every account was read; otherwise a valid authorization could be wiped
+            if (allAccountsRead && authedAccounts.size() > 0) {
                 for (SHARE_MEDIA media : authedAccounts.keySet()) {
                     OauthHelper.remove(context, media);
                     OauthHelper.removeTokenExpiresIn(context, media);
@@ -72,17 +92,23 @@
         }
 
         
+    }
+
+    private void syncLoginAccount(Context context, SocializeUser user) {
         if (user.mLoginAccount != null) {
             SHARE_MEDIA centerPlatform = SHARE_MEDIA.convertToEmun(user.mLoginAccount.getPlatform());
             
             
-            // If a platform login exists locally, the server's login platform is saved only when
-            // it is known and differs. For example, local SINA with server QZONE saves QZONE,
-            // while equal platforms save nothing. With no local login it is always saved.
+            // The server's login platform is saved only when it is known, since an unknown one
+            // cannot be stored. If a platform login exists locally, it is saved only when it
+            // differs. For example, local SINA with server QZONE saves QZONE, while equal platforms
+            // save nothing. With no local login a known platform is always saved.
             boolean shouldSave = false;
-            if (LoginInfoHelp.isPlatformLogin(context)) {
+            if (centerPlatform == null) {
+                shouldSave = false;
+            } else if (LoginInfoHelp.isPlatformLogin(context)) {
                 SHARE_MEDIA loginInfo = LoginInfoHelp.getLoginInfo(context);
-                shouldSave = centerPlatform != null && centerPlatform != loginInfo;
+                shouldSave = centerPlatform != loginInfo;
             } else {
                 shouldSave = true;
             }
